A terminal carries an activity flag and three separate delivery flags, all plain integers, but it cannot say which delivery options it really offers. Every caller has to read the integers, remember that an inactive terminal should offer nothing, and cope with delivery data that the JSON set to null. Let callers ask a terminal whether it offers a given delivery option, and get the list of all options it offers. Inactive terminals and terminals with null delivery data offer none. Parsing, normalisation and the existing fields must behave as they do today.

The terminal holds what is needed to answer a simple question, but it leaves the answer to whoever asks. `active` is an `Int` that defaults to 1, and `deliveryMethods` is a nested object with `handOver`, `pickupCounter` and `homeDelivery`, each an `Int` defaulting to 0. Nothing in the class combines them. A screen that wants to know whether home delivery is possible from a terminal has to compare two integers on two objects, and it is easy to check the delivery flag and forget the activity flag.

There is a second trap in the same place. `deliveryMethods` is declared non-null, but the comment in `normalize` says that it keeps whatever Gson set. If the JSON holds an explicit null for that key, Gson writes null into the field and normalising does not repair it. A caller that then reads `deliveryMethods.homeDelivery` gets a `NullPointerException`, although the Kotlin type promises that this cannot happen. An absent key is harmless, because the default object with three zeros stays.

I want the rule on `Terminal`, because only the terminal sees both the activity flag and the delivery flags. Putting it on `DeliveryMethods` alone would leave the activity check with the caller, which is the part most easily missed. Callers get two questions: `offers`, for one option, and `offeredDeliveryOptions`, for the whole list. The second is built on the first, so the two cannot disagree. `getTerminals` hands callers a whole list of terminals, so a question that works per terminal also suits filtering that list.

The options need a name that callers can pass around, so I add an enum, `DeliveryOption`, with one constant per flag. Three separate boolean methods would also work, but they would not give a list without repeating the activity rule or adding another type. The mapping from constant to flag sits in the enum as a `when` used as an expression, so a fourth constant without a matching branch fails to compile.

The null case deserves care. Writing a safe call directly on `deliveryMethods` reads oddly, since its declared type is non-null and the compiler is entitled to call the check pointless. Instead `isSetIn` takes a `DeliveryMethods?` parameter, so the null check is an honest one on a nullable value. I considered replacing the null in `normalize`, but that would change what the field holds after normalising, and it would not help an object that has not been normalised yet. The comment there should say that null survives and how `offers` reads it.

For the flag values I treat anything other than 0 as set. The present lines only tell me that 0 is what an absent delivery flag gives and that `active` starts at 1. The server probably sends just 0 and 1, and then the choice makes no difference. Comparing with 0 keeps both kinds of flag under the same reading.

Take a terminal with `isActive` 1, `handOver` 0, `pickupCounter` 1 and `homeDelivery` 1. Today a caller gets those four integers and nothing more. With the new methods, `offers(HOME_DELIVERY)` is true, `offers(HAND_OVER)` is false, and the list is `PICKUP_COUNTER`, `HOME_DELIVERY`. With `isActive` 0 and the same delivery flags, `deliveryMethods.homeDelivery` still reads 1 as it does now, while `offers(HOME_DELIVERY)` is false and the list is empty. With `deliveryMethods` null, the direct read still throws, and the new methods answer false and an empty list.

Tests should pin down those three cases, the null one through real Gson parsing both before and after `normalize`, since Kotlin code cannot construct it directly. One more should set each flag alone and expect exactly the matching constant, which catches a crossed mapping. The constructor and the serialized names stay untouched, and the additions are methods and a nested type rather than stored properties, so Gson has no new field to read or write.

@@ -2,6 +2,8 @@
  * Holds one seller terminal as Gson maps it from JSON: its codes, platform and seller IDs, address
  * parts, an activity flag and nested delivery method flags. Calling normalize after parsing turns
  * null strings into empty ones and copies the seller ID from sellerId when sellerID is zero.
+ * A terminal also answers which delivery options it offers, from its activity flag and the
+ * delivery method flags together.
  */
 package vn.synoren.service.seller.model
 
@@ -33,12 +35,29 @@
                     @SerializedName("isActive") @Expose var active: Int = 1,
                     @SerializedName("deliveryMethods") @Expose var deliveryMethods: DeliveryMethods  = DeliveryMethods()) : Normalizable {
 
+    /**
+     * Tells whether this terminal offers the given delivery option. An inactive terminal offers
+     * none, whatever its delivery flags say.
+     */
+    fun offers(option: DeliveryOption): Boolean {
+        return active != 0 && option.isSetIn(deliveryMethods)
+    }
+
+    /**
+     * Lists every delivery option this terminal offers, in the order DeliveryOption declares them.
+     * The list is empty when the terminal is inactive or has no delivery flag set.
+     */
+    fun offeredDeliveryOptions(): List<DeliveryOption> {
+        return DeliveryOption.values().filter { offers(it) }
+    }
+
     // Gson may leave non-null String fields as null; replace them with empty strings.
     override fun normalize() {
         platformId = platformId
         active = active
         // Only the string fields below get this replacement; code, platformCode and
-        // deliveryMethods keep whatever Gson set.
+        // deliveryMethods keep whatever Gson set. A null deliveryMethods therefore survives this
+        // call; offers reads it as a terminal without any delivery option.
         provinceCode = provinceCode ?: ""
         provinceName = provinceName ?: ""
         wardCode     = wardCode ?: ""
@@ -64,6 +83,27 @@
                                @SerializedName("pickupCounter") @Expose var pickupCounter: Int = 0,
                                @SerializedName("homeDelivery") @Expose var homeDelivery: Int = 0)
 
+    // One constant for each flag in DeliveryMethods.
+    enum class DeliveryOption {
+        HAND_OVER,
+        PICKUP_COUNTER,
+        HOME_DELIVERY;
+
+        // The parameter is nullable because an explicit null in the JSON replaces the default
+        // DeliveryMethods object. Any flag value other than 0 counts as set.
+        fun isSetIn(methods: DeliveryMethods?): Boolean {
+            if (methods == null) {
+                return false
+            }
+            val flag = when (this) {
+                HAND_OVER -> methods.handOver
+                PICKUP_COUNTER -> methods.pickupCounter
+                HOME_DELIVERY -> methods.homeDelivery
+            }
+            return flag != 0
+        }
+    }
+
     companion object {
         const val TYPE_SHOWROOM = "SHR"
     }
